Pressing the delete button in the attribute editor removes the selected attribute set at once. The only safeguard is the refusal when the definition requires at least one set. A slip of the mouse therefore costs a user attribute data without any question.

Please ask for confirmation first. The question should identify the object and dataset and say how many sets will remain, or that this is the last one. Declining or closing it must change nothing, and the safe answer should be the default. Users clearing many sets should be able to stop the question for the session, but not for an object's last set.

The delete action decides whether a removal is permitted and then acts on it immediately. Once `shouldRemoveMe` is true, the next statement builds a `Transaction` named "Change attribute" and the work begins. The only check on the number of sets that stops it on the way is the rule described at the top of the class: exactly one set left and a definition that says there should be sets. That rule protects the data model. Nothing protects the user from a wrong click.

The need is easiest to see with values. Take object 412 in dataset Roads, holding three sets for the selected definition. Today `nbAs` is 3, `shouldRemoveMe` stays true, and the transaction opens straight away. With one set and a definition that does not require any, `nbAs` is 1, removal is still allowed, and the object loses its last set for that definition just as silently.

The count is already there when the decision is made, and it is exactly what a user needs to judge the click. So I want a question that uses it, rather than a bare "are you sure". For object 412 the text becomes "Delete the selected attribute set of object 412 in dataset Roads?" followed by "The object has 3 sets of the selected definition, 2 will remain." With one set, the second line says instead that this is the last set of the selected definition on the object.

There is a third case. `nbAs` stays 0 when no definition is selected or when counting throws, and removal is allowed in both. A sentence built from that 0 would be false, since the real number is unknown. For anything that is neither one nor more than one, the text therefore stops after the first line and makes no claim about numbers. I keep the permission itself as it is, because tightening that rule is a different matter from asking the user.

The place of the question matters. I put it inside the `shouldRemoveMe` branch but before the `Transaction` is constructed. Every path after construction has to commit or cancel, so asking later would add one more path to clean up and would keep a transaction open for as long as somebody looks at a dialog. Asking first means a refusal is a plain return. It also means that a removal the definition forbids never leads to a question whose answer would be ignored.

For the dialog itself I considered `MessageDialog`, which the class already uses for its error. I only know its error call from here, though, and I would rather not assume that it offers a question with custom contents. `JOptionPane` from Swing does all that is needed: it takes an array as the message, so text and a checkbox can stand together, and it lets me choose the initial button. The existing `button` serves as parent component; if it happens not to be on screen, Swing falls back to centring the dialog on the screen.

I use `showOptionDialog` rather than `showConfirmDialog` because of the default answer. The latter preselects the affirmative button, so a stray Enter after a stray click would still delete. Here the options are "Delete" and "Cancel", with "Cancel" as the initial value. Only index 0 counts as consent. Closing the window gives `CLOSED_OPTION`, which is -1, so it is treated like a refusal without a branch of its own.

A question on every click becomes a nuisance for somebody thinning out an object with many sets, and people then learn to confirm without reading. So the dialog carries a checkbox labelled "Do not ask again while other sets remain". The choice lives in a field, `askWhileOthersRemain`, which starts as true. I do not write it to the settings: a forgotten tick from weeks ago should not disarm the safeguard, and I avoid adding a stored value.

The limit in that label is deliberate. The shortcut is taken only when `nbAs` is greater than 1. Removing the last set, or removing when the count is unknown, always asks, and in those cases the checkbox is not offered, since ticking it would have no effect there. After a tick, going from three sets to two and from two to one passes without a question, and the attempt on the final one asks again if the definition allows it at all.

One combination needs care: the box is ticked but the user answers "Cancel". Recording the tick then would mean that the next click deletes silently, right after the user has backed away from a deletion. The tick is therefore stored only together with a confirmed answer.

The wording goes through `Settings.getLanguage` with a key and an English default, as the existing error text does. Object and dataset are filled in with `MessageFormat`, so a translation can reorder them. I pass the numbers as strings, because `MessageFormat` would otherwise group digits and show an object id such as 10412 with a separator. The defaults contain no apostrophes, which `MessageFormat` treats as quoting.

The dataset name and object id are read inside the existing `try` in `actionPerformed` and handed to the helper as strings. If either lookup fails, or a translated pattern is malformed, the outer `catch` reports it and nothing has been deleted or opened by then. Its comment lists what it covers, so it has to mention the question too. Its message still speaks of adding an attribute set; that wording is awkward, but it is separate from this need and I leave it alone.

For the surrounding program the contract holds. The editor group constructs this function with itself as the only argument and enables it according to whether the user can edit, and neither the constructor nor `setEnabled` needs to change. What does differ is that `actionPerformed` can now block on a modal dialog. Any code that triggers the action programmatically would meet the question as well; I expect there is none, but it still has to be checked.

A test should pin down the text first, which is why `createConfirmText` is static, package-visible and takes plain values: three sets yield 3 and 2, one set yields the last-set sentence, and zero yields a single line without a count. The dialog behaviour is better checked by hand or with a UI robot: Enter on the fresh dialog deletes nothing, closing it deletes nothing, a tick with "Cancel" is forgotten, and a tick with "Delete" silences later questions only until one set is left.

@@ -3,7 +3,9 @@
  * transaction pattern as the add function but with a check on the minimum number of sets. First it
  * counts the object's sets for the selected definition. When exactly one set remains and the
  * definition says the object should have attribute sets, it shows an error dialog instead of
- * deleting. Otherwise it opens a Transaction, finds the update entry that matches the dataset
+ * deleting. Otherwise it asks the user to confirm, naming the object, its dataset and the number
+ * of sets that will remain. The user can stop that question for the session, except for the last
+ * set. Once confirmed it opens a Transaction, finds the update entry that matches the dataset
  * name, model id and object id, deletes the set through the attribute component model, marks the
  * entry updated and commits. A failure or a missing entry cancels the transaction.
  */
@@ -27,8 +29,11 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -48,6 +53,13 @@
 
 	private boolean initialized = false;
 	private String name = DeleteAttributeSetFunction.class.getSimpleName();
+
+	/**
+	 * Whether to ask before a deletion that leaves the object with other sets of the same
+	 * definition. The user can switch this off in the question itself; it is not stored, so a
+	 * new session asks again. Deleting the last set always asks.
+	 */
+	private boolean askWhileOthersRemain = true;
 
 	/**
 	 * Ctror
@@ -123,6 +135,74 @@
 
 	public boolean addToContextMenu(JPopupMenu menu) {
 		return false;
+	}
+
+	/**
+	 * Ask the user whether the selected attribute set may be deleted
+	 * @param dataSetName name of the dataset that holds the object
+	 * @param objectId id of the object that loses the set
+	 * @param nbAs number of sets before the deletion, 0 when it is not known
+	 * @return true when the set may be deleted, false when the user declined or closed the question
+	 */
+	private boolean confirmDelete(String dataSetName, String objectId, int nbAs) {
+		boolean othersRemain = nbAs > 1;
+		if (othersRemain && !askWhileOthersRemain) {
+			return true;
+		}
+		String text = createConfirmText(dataSetName, objectId, nbAs);
+		JCheckBox stopAsking = new JCheckBox(Settings.getLanguage(
+				"objectinspector.attributeset.delete.confirm.stop",
+				"Do not ask again while other sets remain"));
+		// The checkbox is only offered where it has an effect.
+		Object[] message = othersRemain
+				? new Object[] { text, stopAsking }
+				: new Object[] { text };
+		Object[] options = {
+				Settings.getLanguage(
+						"objectinspector.attributeset.delete.confirm.ok", "Delete"),
+				Settings.getLanguage(
+						"objectinspector.attributeset.delete.confirm.cancel", "Cancel") };
+		// Cancel is the initial choice, so that a stray Enter does not delete anything.
+		int choice = JOptionPane.showOptionDialog(button, message,
+				Settings.getLanguage(
+						"objectinspector.attributeset.delete.confirm.title",
+						"Delete attribute set"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as declined.
+		boolean confirmed = choice == 0;
+		// A tick is ignored when the user declines, otherwise the next click would delete
+		// without a question.
+		if (confirmed && stopAsking.isSelected()) {
+			askWhileOthersRemain = false;
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Create the text of the question that precedes a deletion
+	 * @param dataSetName name of the dataset that holds the object
+	 * @param objectId id of the object that loses the set
+	 * @param nbAs number of sets before the deletion, 0 when it is not known
+	 * @return the question, followed by a line on the remaining sets when the number is known
+	 */
+	static String createConfirmText(String dataSetName, String objectId, int nbAs) {
+		String text = MessageFormat.format(Settings.getLanguage(
+				"objectinspector.attributeset.delete.confirm",
+				"Delete the selected attribute set of object {0} in dataset {1}?"),
+				objectId, dataSetName);
+		if (nbAs > 1) {
+			// The numbers are passed as text to keep them free of digit grouping.
+			text += "\n" + MessageFormat.format(Settings.getLanguage(
+					"objectinspector.attributeset.delete.confirm.remaining",
+					"The object has {0} sets of the selected definition, {1} will remain."),
+					String.valueOf(nbAs), String.valueOf(nbAs - 1));
+		} else if (nbAs == 1) {
+			text += "\n" + Settings.getLanguage(
+					"objectinspector.attributeset.delete.confirm.last",
+					"This is the last set of the selected definition on the object.");
+		}
+		return text;
 	}
 
 	public void actionPerformed(ToolAction action) {
@@ -151,7 +231,7 @@
 					AttributeSetDefinition asDef = group.getObjectViewer()
 							.getAttributeComponent().getSelectedAttrSetDefinition();
 					// nbAs stays 0 when no definition is selected or the count throws, and in both
-					// cases removal stays allowed.
+					// cases removal stays allowed, after a question that states no number.
 					int nbAs = 0;
 					try {
 						if(asDef!=null){
@@ -170,6 +250,14 @@
 					}
 					Message.print(DeleteAttributeSetFunction.class.getSimpleName(), "May remove set : "+shouldRemoveMe);
 					if(shouldRemoveMe){
+						// The user answers before the transaction exists, so a declined question
+						// leaves nothing to cancel.
+						if (!confirmDelete(
+								String.valueOf(objectController.getSelectedDataSet()
+										.getDataSetName()),
+								String.valueOf(selectedObject.getObjectId()), nbAs)) {
+							return;
+						}
 						// Each path after this point must commit or cancel the transaction.
 						Transaction transaction = new Transaction(group.getDataSetEditor(),
 								"Change attribute");
@@ -219,8 +307,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// This covers failures while reading the selection, creating the transaction or
-				// scanning its update list.
+				// This covers failures while reading the selection, asking for confirmation,
+				// creating the transaction or scanning its update list.
 				Message.printError(
 						DeleteAttributeSetFunction.class.getSimpleName(), e,
 						"Can't add attribute set, because a transaction failure");
